The combined listener is meant to fan an event out to both of its listeners, but a failure in the first one silently starves the second: it never sees the event at all. One misbehaving listener should not decide whether an unrelated one is notified. Both listeners should always be called, in the same order as today, and the failure should still reach the caller once both have run. When both fail, the caller should see the first failure with the second attached rather than lost. Misconstructed instances should still fail before anyone is notified.

Today `dispatch` ends with a single line that casts `first` to `Dispatcher.Listener` and calls it, then casts `second` and calls it. Nothing sits between the two calls, so any unchecked exception from the first listener unwinds out of `dispatch` before the second cast and call are reached. The javadoc states this plainly: an exception thrown by first keeps the event from reaching second. That describes the behaviour, but it is the wrong behaviour for a fan-out holder. The two listeners are independent, and whether the second is notified should not depend on how well the first is written.

I can narrow the exception types involved. This override declares no checked exceptions and calls `dispatch` on another `Dispatcher.Listener` without handling anything. That compiles only if the interface method declares no checked exceptions either. So what can escape a listener is a `RuntimeException` or an `Error`.

I only want to isolate `RuntimeException`. An `Error` such as running out of memory or a stack overflow is not something to swallow so that the next listener can run. Letting it propagate at once, as today, is the safer choice.

The question is what the caller should see after both listeners have run. Swallowing the exception would hide bugs and change what callers observe today. So the first exception thrown is rethrown after the second listener has been called. If the second listener also throws, its exception goes onto the first one with `addSuppressed`. The caller still gets the same exception object it gets today, and the second failure is kept instead of discarded.

There is one trap here. `addSuppressed` rejects an exception being attached to itself. That would happen if both slots held the same listener, or if two listeners threw one shared, pre-built exception instance. The helper therefore skips attaching when the new exception is the pending one. An exception whose suppression was disabled at construction simply ignores the attachment, which is acceptable.

I also want to keep the failure mode of a misconstructed holder. If `dispatch` is called on an instance built with a `DataStore` and a `DataKey`, the cast of `first` fails today before anything is delivered. I do both casts up front, before either listener is called. A wrong construction therefore still throws `ClassCastException` with no listener notified. Casting lazily between deliveries would risk a half-delivered event on the path the class header already calls out.

To keep `dispatch` readable, I put the try/catch in a small private static helper. It takes one listener, the event and the pending exception, and returns the exception that should eventually be thrown, or null. `dispatch` calls it once per listener and throws whatever remains.

This also composes well when a `DualDelegate` is itself passed as a listener to another one. Take outer(inner(a, b), c), where a throws X and b throws Y. The inner holder still calls b, then throws X with Y suppressed. The outer holder catches X, still calls c, and then throws X. Every leaf listener sees the event, and the first failure in delivery order is the one that surfaces.

A concrete case: a throws `IllegalStateException("boom")` and b records every event it receives. Under the present line, b records nothing and the `IllegalStateException` propagates. Under the new code, b records the event and then the same `IllegalStateException` propagates. If only b throws, nothing changes: a has already run and b's exception propagates as before. If neither throws, both run in order and `dispatch` returns normally, as now. Delivery order, first then second, stays the same in every case. The unused `code` local stays where it is, since it is not part of this problem.

The javadoc has to be rewritten because its current sentence becomes false. It should say that both listeners are always called, which exception is rethrown, that a later one is attached as suppressed, and that errors are not caught.

A test should pin down four things. First, with a throwing first listener, the second still receives the event and the original exception instance reaches the caller. Second, when both throw, the caller's exception carries the second as its single suppressed exception. Third, the same throwing listener placed in both slots produces one exception with no suppressed entries and no `IllegalArgumentException`. Fourth, an instance built from the store-and-key constructor still throws `ClassCastException` from `dispatch`.

@@ -38,13 +38,38 @@
     }
 
     /**
-     * Delivers the event to first, then second; an exception thrown by first keeps it from
-     * reaching second.
+     * Delivers the event to first, then second. A RuntimeException thrown by one listener does not
+     * keep the event from reaching the other: once both have been called, the first such exception
+     * is rethrown, with a later one from second attached as suppressed. Errors are not caught.
      */
     @Override
     public void dispatch(Event event){
         int code=EventCodes.DEFAULT_CODE;
-        ((Dispatcher.Listener)this.first).dispatch(event);((Dispatcher.Listener)this.second).dispatch(event);
+        Dispatcher.Listener a=(Dispatcher.Listener)this.first;
+        Dispatcher.Listener b=(Dispatcher.Listener)this.second;
+        RuntimeException failure=deliver(a,event,null);
+        failure=deliver(b,event,failure);
+        if(failure!=null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the event to one listener. A RuntimeException it throws is returned instead of thrown,
+     * or attached to pending as suppressed when an earlier listener already failed.
+     */
+    private static RuntimeException deliver(Dispatcher.Listener listener, Event event, RuntimeException pending){
+        try{
+            listener.dispatch(event);
+        }catch(RuntimeException e){
+            if(pending==null){
+                return e;
+            }
+            if(e!=pending){
+                pending.addSuppressed(e);
+            }
+        }
+        return pending;
     }
 
     @Override
